The font settings screen always limits the size slider to 16 through 40, and nothing lets the screen that hosts it choose a different range, for example a smaller minimum for compact layouts or a larger maximum for readers who need bigger text. On top of that, a size read from saved preferences that lies outside the slider's range is shown as is in the preview labels while the slider cannot represent it. The screen should accept an optional font size range, keep today's 16 to 40 when none is given, reject unusable ranges, and display sizes that fall outside the range at the nearest bound.

The screen reads the font size state five times in invoke: once for the "حجم الخط" label, once for the slider value, and once each for the grand, father and son preview labels. Every read is the same expression, a cast of fontSize.getValue() to Number followed by floatValue. The slider itself is built with RangesKt.rangeTo(16f, 40f), so the range is fixed in the body. The comment there says so, and the comment above the grand label works out the preview sizes for exactly those two bounds: 18, 16 and 14 at 16, and 42, 40 and 38 at 40.

Two things follow. First, the host has no way to pick another range. The only constructor takes the host, the settings, the font size state, the preferences and the three colour states, and nothing more. Second, the five reads trust whatever sits in fontSize. If the preferences hold a size written under an older or different limit, say 12, the labels are drawn at 12, 14 and 10 and the slider receives 12 while its range starts at 16. The slider probably pins its thumb to the low end, but the labels do not follow it, so the screen shows two different answers to the same question.

I want the range to become part of the screen's configuration, carried the same way as everything else here: as public final fields set in the constructor. The existing seven-argument constructor stays exactly as callers use it today. The host builds the screen with those seven arguments and invokes it at once, and that call must keep compiling and keep the 16..40 slider. So the seven-argument constructor delegates with this(...) to a new nine-argument one, passing two default constants of 16f and 40f. The actual work of assigning fields moves into the new constructor, which keeps its super(2) as the first statement.

I also considered passing the range into invoke through the second argument. That argument is the change-flags integer the composer hands in, and the body tests it with a mask of 11 to decide whether to skip. Overloading it would tangle configuration with composition state, so it is the wrong place. A constructor parameter matches how this class already receives its settings, its preferences and its states.

The new constructor has to reject ranges the body cannot draw. The son preview label is packed from the size minus 2, so a minimum of 2 or below would let that label reach zero or a negative size. I therefore require minFontSize to be greater than 2 and no greater than maxFontSize, written as a negated conjunction so that a NaN in either bound also fails the check. An infinite maximum would give the slider an unbounded track, so I reject that too. The failure is an IllegalArgumentException whose message includes both bounds. The defaults, 16 and 40, pass the check, so the existing call path never throws.

For the out-of-range display, I route all five reads through one private helper that does the same cast and floatValue as today and then clamps with Math.max and Math.min against the two fields. One helper keeps the five call sites identical, which matters here because the labels are meant to preview what the slider shows. A NaN stored in the state passes through the clamp unchanged, since Math.min and Math.max propagate it. That case is no worse than today and is not what this change is about.

The clamp affects only what is drawn. The state keeps its stored value until the user moves the slider, at which point FontSizeChangeHandler writes a value from inside the range, as it already does. I deliberately avoid writing the clamped value back during composition. That would be a side effect in the body on every recomposition, and it would touch the settings object and the preferences without any user action.

Here is an example with the defaults and a stored size of 12. Today the size label is 12, the slider gets 12, and the grand, father and son labels are 14, 12 and 10. With the clamp, every read gives 16, so the labels become 16, 18, 16 and 14 and the slider sits at its lower end, all in agreement. With a host-chosen range of 12..32 and the same stored 12, nothing is clamped: the labels are 12, 14, 12 and 10, and the slider starts at its lowest position.

This is the one change that callers relying on the defaults can notice. A stored size outside 16..40 is now previewed at the nearest bound instead of at its raw value. That is intended, and the task says so. Stored values inside the range render exactly as before, because the clamp leaves them alone.

Comments have to move with the code. The javadoc on fontSize says every read casts and takes floatValue. It now needs to say that the reads go through the helper and are kept in the range. The slider comment must say that it uses the configured bounds, 16..40 by default. The grand-label comment keeps its worked numbers but must present them as the default-range case. The son comment's "as worked above" stays true. The slider call switches to RangesKt.rangeTo(this.minFontSize, this.maxFontSize), which is the same float overload the body already calls.

The node structure is untouched. No start or end call moves, and the swatch rows, the setter indices and the bottom content stay as they are, so the balance described in the file's header comment still holds.

A test should pin down several things. The seven-argument constructor yields a 16..40 range. Constructing with (10, 30) stores those bounds. The pairs (2, 30), (20, 10), (NaN, 30) and (16, +∞) each throw IllegalArgumentException. With a state holding 12 under the defaults, the helper returns 16, and with 50 it returns 40. With a state holding 25, it returns 25 unchanged.

@@ -80,7 +80,8 @@
 	public final ScreenHost host;
 	public final FontSettings settings;
 	/**
-	 * Holds the font size. Every read below casts it to Number and takes floatValue.
+	 * Holds the font size. Every read below goes through clampedFontSize, which casts it to Number,
+	 * takes floatValue and keeps the result inside minFontSize..maxFontSize.
 	 */
 	public final MutableValue fontSize;
 	public final SharedPreferences prefs;
@@ -91,9 +92,30 @@
 	public final MutableValue grandColor;
 	public final MutableValue fatherColor;
 	public final MutableValue sonColor;
+	/**
+	 * Bounds of the font size slider. The labels use the same bounds, so a stored size outside
+	 * them is shown at the nearest bound.
+	 */
+	public final float minFontSize;
+	public final float maxFontSize;
+
+	public static final float DEFAULT_MIN_FONT_SIZE = 16f;
+	public static final float DEFAULT_MAX_FONT_SIZE = 40f;
 
 	public FontSettingsScreen(ScreenHost scope, FontSettings state, MutableValue fontSize, SharedPreferences prefs, MutableValue grandColorState, MutableValue fatherColorState, MutableValue sonColorState) {
+		this(scope, state, fontSize, prefs, grandColorState, fatherColorState, sonColorState, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but limits the slider to minFontSize..maxFontSize.
+	 * The minimum must be above 2 so the son label, drawn 2 smaller, keeps a positive size, and
+	 * the maximum must be finite and not below the minimum.
+	 */
+	public FontSettingsScreen(ScreenHost scope, FontSettings state, MutableValue fontSize, SharedPreferences prefs, MutableValue grandColorState, MutableValue fatherColorState, MutableValue sonColorState, float minFontSize, float maxFontSize) {
 		super(2);
+		if (!(minFontSize > 2 && minFontSize <= maxFontSize) || Float.isInfinite(maxFontSize)) {
+			throw new IllegalArgumentException("Invalid font size range: " + minFontSize + ".." + maxFontSize);
+		}
 		this.host = scope;
 		this.settings = state;
 		this.fontSize = fontSize;
@@ -101,6 +123,17 @@
 		this.grandColor = grandColorState;
 		this.fatherColor = fatherColorState;
 		this.sonColor = sonColorState;
+		this.minFontSize = minFontSize;
+		this.maxFontSize = maxFontSize;
+	}
+
+	/**
+	 * Reads the font size state and keeps it inside minFontSize..maxFontSize, so the labels and
+	 * the slider agree even when the stored size lies outside the range.
+	 */
+	private float clampedFontSize(MutableValue state) {
+		float value = ((Number) state.getValue()).floatValue();
+		return Math.max(this.minFontSize, Math.min(this.maxFontSize, value));
 	}
 
 	@Override
@@ -170,18 +203,19 @@
 			ScreenHeader.header(null, composerState, 0);
 			Spacers.spacer(composerState, Sizes.height(modifier, spacing));
 			MutableValue fontSizeState = this.fontSize;
-			float fontSizeValue = ((Number)fontSizeState.getValue()).floatValue();
+			float fontSizeValue = clampedFontSize(fontSizeState);
 			// All four labels pack their size with the same constant; only the float part differs.
 			long fontSizePacked = TextUnits.pack(fontSizeValue, 4294967296L);
 			Labels.label("حجم الخط", null, Colors.fromLong(4278190080L), fontSizePacked, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerState, 390, 0, 131058);
-			float sliderValue = ((Number)fontSizeState.getValue()).floatValue();
-			// The slider is limited to 16..40. Its handler gets the same fontSize state the labels
-			// read, plus the settings and preferences.
-			Sliders.slider(sliderValue, new FontSizeChangeHandler(this.settings, this.prefs, fontSizeState), null, false, RangesKt.rangeTo(16f, 40f), 0, null, null, null, composerState, 0);
+			float sliderValue = clampedFontSize(fontSizeState);
+			// The slider is limited to minFontSize..maxFontSize, 16..40 by default. Its handler gets
+			// the same fontSize state the labels read, plus the settings and preferences.
+			Sliders.slider(sliderValue, new FontSizeChangeHandler(this.settings, this.prefs, fontSizeState), null, false, RangesKt.rangeTo(this.minFontSize, this.maxFontSize), 0, null, null, null, composerState, 0);
 			Spacers.spacer(composerState, Sizes.height(modifier, spacing));
-			float fontSizeValueGrand = ((Number)fontSizeState.getValue()).floatValue();
+			float fontSizeValueGrand = clampedFontSize(fontSizeState);
 			// The grand label is 2 larger than the slider value and the son label 2 smaller. With
-			// the slider at 16 the labels are 18, 16 and 14; at 40 they are 42, 40 and 38.
+			// the default range and the slider at 16 the labels are 18, 16 and 14; at 40 they are
+			// 42, 40 and 38. A custom range moves these with its bounds.
 			long fontSizeGrand = TextUnits.pack(fontSizeValueGrand + 2, 4294967296L);
 			MutableValue grandColorState = this.grandColor;
 			// The label is drawn in the current grand colour, so it previews the chosen swatch.
@@ -223,7 +257,7 @@
 			// 8 is the smaller gap between a swatch row and the next label.
 			Spacers.spacer(composerState, Sizes.height(modifier, 8));
 
-			float fontSizeValueFather = ((Number)fontSizeState.getValue()).floatValue();
+			float fontSizeValueFather = clampedFontSize(fontSizeState);
 			long fontSizeFather = TextUnits.pack(fontSizeValueFather, 4294967296L);
 			MutableValue fatherColorState = this.fatherColor;
 			long fatherColorPacked = Colors.fromLong(FontColors.fatherColor(fatherColorState));
@@ -257,7 +291,7 @@
 
 			Spacers.spacer(composerState, Sizes.height(modifier, 8));
 
-			float fontSizeValueSon = ((Number)fontSizeState.getValue()).floatValue();
+			float fontSizeValueSon = clampedFontSize(fontSizeState);
 			// Son label size: the slider value minus 2, as worked above.
 			long fontSizeSon = TextUnits.pack(fontSizeValueSon - 2, 4294967296L);
 			MutableValue sonColorState = this.sonColor;
